The per-type summary of the network census loses exactly the entities that are most interesting: those that spawn, get traffic and then leave before the summary is taken. Their entity ids are only turned into types at summary time by looking them up in the current level, so everything that has despawned, unloaded or died by then lands in the "?" bucket. The server already says what type each entity is when it spawns, so while the census is running an entity should be reported under its real type even after it has gone. Entities with no spawn seen and no live entity should still fall under "?".

Right now `anotar` files data and event packets by network entity id in `POR_ENTIDAD`, `DATOS` and `EVENTOS`. The id only becomes a type name in `resumen`, which calls `mc.level.getEntity(id)` and, when that returns null, files the counts under "?". The header comment says this outright: an entity no longer present is reported under "?". With no level loaded, every entity falls there too.

For a census that is read at the end of a test run, this is a real gap. Short-lived entities such as projectiles, experience orbs, dropped items and mobs that die during the run are exactly the ones that produce bursts of data and event packets. By the time `resumen` runs they are gone, and all of their traffic is merged under "?". The caller that drives this turns the census on with `activar(true)` and later dumps `resumen()`. With a fair delay between those two calls, "?" can easily end up as the largest bucket, and it tells nothing.

The information is already on the wire. Every entity that spawns while the census is active arrives with a `ClientboundAddEntityPacket`, which carries both the id and the `EntityType`. `anotar` already counts that packet under its class name, because every non-bundle packet passes through `contar(PAQUETES, ...)`. It just does not read the type from it. Spawns inside a bundle are reached too, since bundles are opened recursively. So the fix is to remember id to type name from spawn packets while the census runs, and to use it in `resumen` when the live lookup fails.

I also considered resolving the type inside `anotar` for every data or event packet by asking the level right then. I do not want that. `anotar` is called from the packet hook, which probably runs on the network thread before the packet is handled. Reading `mc.level` from there is not safe, and for a data packet that follows a spawn in the same bundle the entity may not even be in the level yet. The spawn packet is self-contained, so reading its type touches only the packet and the built-in registry, and `resumen` already reads that registry in the same way. Recording the id as text in the same form `resumen` produces, `String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(...))`, means a recorded type and a live lookup give identical keys. The two can therefore merge into the same bucket in `tipos`.

I keep the live lookup first and use the recorded type only as a fallback. For an entity still present the result is exactly what it is today, so nothing that works now changes. Entity ids come from an increasing counter within a session, so the two sources should agree whenever both exist. The output maps, their keys ("paquetes", "payloads_de_mods", "por_tipo", "paquetes_datos" and so on) and their order stay as they are. Only which type an entity's tallies fall under changes, and only for entities that previously went to "?".

The new map needs the same handling as the others. It is a `ConcurrentHashMap`, because writes come from the packet hook and the read comes from whoever calls `resumen`. `activar` clears it along with the other five maps, so a new census does not inherit types from an earlier one. Spawn packets do not create a `POR_ENTIDAD` entry. An entity that spawns and then gets no data or events still does not appear in "por_tipo", as before. It only lends its type to tallies that exist anyway.

As an example, take a zombie spawning with id 57 after `activar(true)`. It receives 3 data packets and 1 event, then dies before `resumen`. Today `mc.level.getEntity(57)` is null, so "?" gets paquetes_datos 3 and eventos 1, plus that zombie's data and event ids. With the change, the spawn packet recorded 57 as "minecraft:zombie", so those counts go under "minecraft:zombie" and merge with any living zombies. Now take an entity with id 12 that was already in the world before the census started and has since despawned. Its spawn packet was never seen, so it still lands in "?". That is correct, and the comments have to say so.

One edge case is a level change during the census, such as a dimension switch. Entities from the old level are gone from `mc.level`, but their recorded types remain, so their traffic is still attributed correctly. That is strictly better than today. Another is a spawn packet for an id that is later reused: the newer spawn overwrites the entry through `put`, which matches the latest entity.

Besides the new field, the import of `ClientboundAddEntityPacket`, the clear in `activar`, the new branch in `anotar` and the fallback in `resumen`, two comments become false and need rewording. One is the header sentence about entities no longer present being reported under "?". The other is the note in `resumen` that with no level loaded every entity falls under "?".

A test should spawn an entity after activation, send it a `ClientboundSetEntityDataPacket`, remove it from the level and check that `resumen` files it under its type rather than "?". A second case should check that an entity with no spawn packet and no live entity still goes to "?". A third should check that `activar` forgets recorded types, so the same data after a fresh activation with no spawn goes to "?".

@@ -3,7 +3,9 @@
  * `anotar` files one packet, and `resumen` builds a sorted snapshot. Bundles are opened
  * recursively, so each inner packet is counted as well as the bundle. Per-entity tallies are keyed
  * by the network entity id. Those ids become entity types only inside `resumen`, by looking them
- * up in the current level, so an entity no longer present is reported under "?".
+ * up in the current level. When the entity is no longer present, the type carried by its spawn
+ * packet is used instead, if that packet arrived while the census was active. An entity with
+ * neither a live entity nor a seen spawn is reported under "?".
  */
 package dev.welvezo.capture;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
+import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
@@ -57,6 +60,11 @@
      */
     private static final Map<Integer, Set<Integer>> EVENTOS = new ConcurrentHashMap<>();
     /**
+     * Entity id mapped to the type id, as text, read from its spawn packet. It lets `resumen`
+     * name entities that have already left the level. Only spawns seen while active are here.
+     */
+    private static final Map<Integer, String> TIPOS_VISTOS = new ConcurrentHashMap<>();
+    /**
      * Cached reflective field. It stays null until a lookup succeeds, so a failed lookup is tried
      * again on the next event.
      */
@@ -72,6 +80,7 @@
         POR_ENTIDAD.clear();
         DATOS.clear();
         EVENTOS.clear();
+        TIPOS_VISTOS.clear();
         activo = si;
     }
 
@@ -106,6 +115,11 @@
                 EVENTOS.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet())
                         .add((int) ev.getEventId());
             }
+        } else if (p instanceof ClientboundAddEntityPacket a) {
+            // The spawn packet carries the type. It is kept as text in the same form `resumen`
+            // builds, so a recorded type and a live lookup fall into the same bucket.
+            TIPOS_VISTOS.put(a.getId(),
+                    String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(a.getType())));
         }
     }
 
@@ -145,10 +159,12 @@
         Map<String, Map<String, Object>> tipos = new TreeMap<>();
         Minecraft mc = Minecraft.getInstance();
         POR_ENTIDAD.forEach((id, c) -> {
-            // With no level loaded, every entity falls under "?".
+            // The live entity is asked first. When it is gone, or no level is loaded, the type
+            // from its spawn packet is used, and only without either does it fall under "?".
             Entity e = mc.level != null ? mc.level.getEntity(id) : null;
             String tipo = e != null ? String.valueOf(
-                    BuiltInRegistries.ENTITY_TYPE.getKey(e.getType())) : "?";
+                    BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()))
+                    : TIPOS_VISTOS.getOrDefault(id, "?");
             Map<String, Object> r = tipos.computeIfAbsent(tipo, k -> new LinkedHashMap<>());
             // Counts of entities with the same type are added together. Two entities with 3 and 5
             // data packets give 8; their ids are joined.
